The navigation action picks its behaviour from an integer index, but any index it has no branch for is quietly treated as "open buddy path 0". A typo such as 30, or a negative number, builds an action that looks fine and then sends the user to the wrong screen when tapped, with nothing to point at the mistake. Out-of-range indices should be refused at the point where the action is created, with a message giving the valid range and the bad value. Index 29 must keep opening buddy path 0, and every index in use today must behave exactly as it does now.

The class captures a navigation controller and an int, switchIndex, and invoke() switches on that int across thirty meaningful values. Indices 0 through 28 each have their own case. Everything else, index 29 included, lands in the default branch, which opens BuddyDeepLink.INSTANCE.buddyPath(0L). The comment above that branch says so openly: it is "reached for 29 and any other unlisted value, negative ones included".

That catch-all is the weakness. Index 29 is a real, intended branch that merely happens to share a route with 7 and 10. But the same default also absorbs 30, 31, 100, -1 and Integer.MIN_VALUE, none of which anybody means. A caller that mistypes an index, or computes one off by one, gets an action that constructs without complaint and later navigates to buddy path 0. A bug like that shows up as "the wrong screen opened", far from where the index was written, and nothing in the stack says why.

The constructor does no checking at all. It stores i into switchIndex and the controller into navController, so there is no point at which a bad index can be caught before it reaches the switch.

I want the range 0 to 29 enforced once, at construction, and the switch to stop treating "unknown" as a destination. Concretely, the constructor will pass i through a small static check that throws IllegalArgumentException when i is negative or not below a new private constant for the branch count, which is 30. The message will say the index must be between 0 and 29 and give the value it actually received, so the failure names both the rule and the offender.

Why the constructor and not invoke()? The action is built in one place and run in another, typically as a click handler or effect callback inside composed UI. If the rejection happens in invoke(), the exception surfaces when the user taps something, in a callback frame that has lost the construction site. Throwing in the constructor puts the failure on the exact line that wrote the bad index, and it happens as soon as that code runs rather than only when the action fires. It also means switchIndex, which is a public final field, can never hold an out-of-range value, so anything reading the field gets a value that has a branch.

I also considered the softer alternatives the code itself suggests. One is to keep the default as it is and only document it better; that leaves the silent misroute in place, which is the whole problem. Another is to clamp the index into range, or to map unknown values onto one of the existing no-route branches; both still pick a behaviour nobody asked for, just a different one. Refusing is the only option that surfaces the mistake instead of guessing.

Index 29 needs care because today it only works by falling into the default. Once the default stops navigating, 29 has to become its own case. It will do exactly what the default does now: check the controller with W9.k_2.e under the name "$navController", call p2.C_2.n with buddyPath(0L), no options and 6 as the last argument, and return Unit. So 29 behaves identically before and after.

The default branch then becomes unreachable through the constructor, but I still want it to exist and to fail rather than navigate. If someone later raises the branch count and forgets to add the matching case, a silent fall into buddy path 0 would bring the same bug back. Throwing IllegalStateException with the offending switchIndex makes that omission obvious the first time it runs. The comment above it will say the constructor admits no other value and why it fails loudly.

Two examples make the difference concrete. Today, new NavActionLambda(controller, 30) constructs normally, and invoking it runs the default, so the controller navigates to buddyPath(0L). After the change the constructor throws IllegalArgumentException with "switchIndex must be between 0 and 29, was 30", and no action exists to invoke. For new NavActionLambda(controller, 29), today's invoke runs the default and navigates to buddyPath(0L); afterwards it runs the explicit case 29 and navigates to buddyPath(0L) with the same null options and 6, so the observable effect is unchanged.

Negative values follow the same path as 30: -1 and Integer.MIN_VALUE both fail the i < 0 test and throw at construction. The upper bound is exclusive, so 29 passes and 30 fails; I am writing the check as i < 0 || i >= BRANCH_COUNT and the message as 0 to BRANCH_COUNT - 1 so the two can't drift apart.

Existing callers are unaffected. The indices in use across the program are 0, 1, 4, 5, 8, 13, 14, 16, 18, 23 and 28, all literals inside the range, so every one of them still constructs and still reaches the same case it reaches today. Nothing about the constructor's signature changes, and the fields keep their names and types. The class still implements V9.a and introcallbacks.IntroConfirmAction, and the instances that are cast to NavActionLambda elsewhere keep working.

Comments have to follow. The header currently says "7, 10 and the default open buddy path 0", which stops being true; it will say 7, 10 and 29, and add that an index outside 0 to 29 is rejected when the action is built. The switchIndex field comment says it is fixed at construction; it will also say it always lies between 0 and 29. The constructor gets a short doc noting the exception. The comment above the old default is replaced by one on case 29 and one on the new failing default.

A test should build the action for every index from 0 to 29 without an exception, and confirm that 29 issues the same navigation call as 7 and 10. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains both the range and the rejected value. It is worth one assertion that switchIndex equals the passed index for a valid value, so the check is known to return the argument unchanged.

The only caller-visible difference, then, is that building an action with an index outside 0 to 29 now throws IllegalArgumentException instead of producing an action that opens buddy path 0. Every valid index, including 29, navigates exactly as before.

@@ -2,8 +2,10 @@
  * No-argument navigation action whose switchIndex picks one of 30 branches acting on a captured
  * navigation controller. Eleven indices call navController.o(): 0, 2, 13, 15, 16, 18, 20, 21, 22,
  * 24 and 27. The rest pass a route to p2.C_2.n, all but one with no options. Several indices lead
- * to the same route: 1, 8, 23 and 26 open the subscription route, and 7, 10 and the default open
- * buddy path 0. Every branch checks the controller by name with W9.k_2.e first and returns Unit.
+ * to the same route: 1, 8, 23 and 26 open the subscription route, and 7, 10 and 29 open buddy
+ * path 0. An index outside 0 to 29 is rejected when the action is built, so a mistyped index fails
+ * at its call site instead of silently opening buddy path 0 when the action runs. Every branch
+ * checks the controller by name with W9.k_2.e first and returns Unit.
  */
 package app.data;
 
@@ -30,7 +32,12 @@
  */
 public final class NavActionLambda implements V9.a, introcallbacks.IntroConfirmAction {
     /**
-     * Fixed at construction; index 1 is the one CenterTopBarContent uses for its action button.
+     * Number of branches in invoke(); valid indices run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 30;
+    /**
+     * Fixed at construction and always between 0 and 29; index 1 is the one CenterTopBarContent
+     * uses for its action button.
      */
     public final int switchIndex;
     /**
@@ -38,9 +45,21 @@
      */
     public final p2.C_2 navController;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or not below BRANCH_COUNT; such an index
+     *     has no branch of its own in invoke().
+     */
     public NavActionLambda(p2.C_2 navController, int i) {
-        this.switchIndex = i;
+        this.switchIndex = checkIndex(i);
         this.navController = navController;
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -184,12 +203,15 @@
                 W9.k_2.e(navController, "$navController");
                 p2.C_2.n(navController, BuddyActivityTypesDeepLink.INSTANCE.route, null, 6);
                 return unit;
-            // Reached for 29 and any other unlisted value, negative ones included; it opens buddy
-            // path 0, like 7 and 10.
+            // 29 opens buddy path 0, like 7 and 10.
+            case 29:
+                W9.k_2.e(navController, "$navController");
+                p2.C_2.n(navController, BuddyDeepLink.INSTANCE.buddyPath(0L), null, 6);
+                return unit;
+            // The constructor admits no other value, so this is never reached; failing loudly
+            // keeps a branch left out of the switch from falling into buddy path 0.
             default:
-                W9.k_2.e(navController, "$navController");
-                p2.C_2.n(navController, BuddyDeepLink.INSTANCE.buddyPath(0L), null, 6);
-                return unit;
+                throw new IllegalStateException("No branch for switchIndex " + switchIndex);
         }
     }
 }
